When a group is synced, every member whose name is not cached locally goes into a single user-info request. For a large group, or right after install when hardly any names are cached, that one request can carry hundreds of uids.

Callers need a way to cap how many uids go into each request. The member info would then arrive over several smaller requests sent one after another. The sync should only move on to saving the member list after the last of them has answered.

When no cap is set, the behaviour should stay exactly as it is today.

Step 2 of the sync walks `memberIds`, asks `UserManager` for each uid's cached name, and adds every uid with an empty name to one `UserGetInfo` control. It remembers in a local `request` flag whether anything was added. If nothing was, it calls `nextLevel()` at once. Otherwise it asks for the `cid` property, attaches the fail and receive listeners, and sends. The receive listener calls `nextLevel()`, which leads on to `onDone`.

The weak spot is that the size of that one packet depends only on how many names are missing. The group's member list comes straight from the server reply parsed in step 1, with no limit. On a fresh install, or for a group whose members were never seen before, nearly every uid lands in the single request. Nothing in this class lets a caller bound that.

The caller builds the action by setting the public `groupCode` field after construction. A matching public field for the batch size fits that style better than a constructor argument or a setter. I plan to add `public int memberInfoBatchSize = 0;`. A value of zero or less means "no limit", so that a caller who does not touch the field gets exactly one request with every uncached uid, as today. The existing construction site keeps compiling and behaves the same.

To send several requests in sequence, step 2 can no longer build the control inline. The uids to fetch need to outlive the `onLevel(2)` call, because the next batch is sent from the previous batch's receive callback. I will keep them in a new private `pendingUids` list, a raw `ArrayList` like `memberIds` to match the file. Step 2 then only collects. It clears `pendingUids`, adds every uid whose name is empty, and finishes immediately if the list stays empty. That replaces the `request` flag, since an empty `pendingUids` says the same thing. Otherwise it calls a new private method, `requestNextMemberInfo()`.

That method creates a fresh `UserGetInfo`. It moves uids from the front of `pendingUids` into the control until either the list is empty or, with a positive batch size, the count reaches `memberInfoBatchSize`. It then asks for `cid` as before, attaches a fail listener that calls `onRequestError(reason)` exactly like the current one, and sends.

The receive listener is where the chaining happens. If `pendingUids` still holds uids, it calls `requestNextMemberInfo()` again and returns. Only when the list is empty does it call `nextLevel()`. So `onDone`, which writes and saves the member list and posts the notification, still runs exactly once and only after all member info has arrived.

I considered sending all batches at once and counting replies. That would need a counter shared across callbacks and would still let the server see the whole burst at once, which defeats the purpose. I also considered splitting inside step 1's receive callback, but step 1 is about the uid list. Mixing the info fetch into it would blur the level structure that `maxLevel = 2` sets up. Sequential requests from inside step 2 keep that structure intact: level 2 starts when step 1 finishes and ends when the last reply lands.

Taking uids from the front with `remove(0)` keeps the request order identical to the order of `memberIds`, which is the server's order. With batching off, the single control receives the same uids in the same order as the current loop adds them. The cast to `Long` is needed because the raw list returns `Object`. The call resolves to `remove(int)`, not `remove(Object)`, because the argument is an int literal.

Take a group whose step 1 reply lists 250 uids, 230 of them without a cached name. Under the present lines, step 2 sends one `UserGetInfo` with 230 uids plus `cid`, and `nextLevel()` follows its reply. With `memberInfoBatchSize` left at 0, the new lines do the same: one request, 230 uids, then `nextLevel()`. With `memberInfoBatchSize = 100`, the new lines send 100 uids, then after that reply another 100, then after that reply the last 30. The third reply finds `pendingUids` empty and calls `nextLevel()`.

Now take a group where every name is cached. The present code finds `request` false and calls `nextLevel()` without sending anything. The new code finds `pendingUids` empty after the loop and does the same, regardless of the batch size.

Failure handling needs one thought. If any batch fails, its fail listener calls `onRequestError`, and its receive listener never runs, so no further batch is sent. That matches today, where a failed request also never reaches `nextLevel()`. Whatever uids were not yet sent remain in `pendingUids`, so I will clear the list in `onFailed`. A failed action then does not keep stale uids around. Step 2 also clears the list on entry, so a rerun of the same object starts clean either way.

A batch size of 1 is legal and simply sends one request per missing name. Negative values fall under "zero or less" and mean no limit, so there is nothing to validate in `onRun`. Duplicate uids in `memberIds` would still be requested twice, just as the current loop adds them twice; I am not changing that. The comment on the name check currently mentions the `cid` property. That part moves to the new method, where the property is now requested, so both comments stay true. The header comment at the top of the class also gets a sentence on the batching.

A test should check several things. With the default field value and N uncached members, exactly one request goes out with all N uids. With a batch size B, it should be ceil(N / B) requests of B uids each, the last holding whatever remains, in server order. `nextLevel()` should be called once, after the final reply and not before. With every name cached, no request is sent and the step still finishes. A failure on the second of three batches should stop the chain without a third request and without `onDone` running.

@@ -3,6 +3,8 @@
  * uids into memberIds, step 2 fetches info for members whose names are not cached, and onDone
  * writes memberIds into the cached PrivateTeamInfo, saves it and posts a per-group notification.
  * memberIds is the state shared by the receive callback, step 2 and onDone.
+ * Step 2 sends its uids in requests of at most memberInfoBatchSize uids each, one after the
+ * other; a size of zero or less puts them all in one request.
  */
 package app.group.task;
 
@@ -29,7 +31,11 @@
 {
 	private long groupId;
 	private ArrayList memberIds = new ArrayList();
+	// Uids of step 2 that are still waiting for their info request.
+	private ArrayList pendingUids = new ArrayList();
 	public String groupCode;
+	// Largest number of uids per info request in step 2; zero or less means no limit.
+	public int memberInfoBatchSize = 0;
 	
 	public GroupMemberSync()
 	{
@@ -103,47 +109,28 @@
 		}
 		case 2:
 		{
-			UserGetInfo ctrl = new UserGetInfo();
-			boolean request = false;
 			Long uid;
+			pendingUids.clear();
 			for (Object obj : memberIds)
 			{
 				uid = (Long)obj;
 				String name = UserManager.getInstance().getNameByUid(uid.longValue());
-				// An empty name marks a uid to request; the requested users' cid property is asked
-				// for too.
+				// An empty name marks a uid to request.
 				if (name.length() <= 0)
 				{
-					ctrl.addUid(uid.longValue());
-					request = true;
+					pendingUids.add(uid);
 				}
 			}
 			
 			// All names are cached: step 2 finishes without a request.
-			if (!request)
+			if (pendingUids.size() == 0)
 			{
 				nextLevel();
 				break;
 			}
 			
-			ctrl.addProperty("cid");
-			
-			ctrl.failListener = new Packet.FailListener()
-			{
-				public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-				{
-					onRequestError(reason);
-				}
-			};
-			ctrl.recvListener = new Packet.RecvListener()
-			{
-				public final void onRecvEnd(JSONObject data)
-				{
-					nextLevel();
-				}
-			};
-			
-			ctrl.send();
+			// Sends the first request; each reply sends the next until pendingUids is empty.
+			requestNextMemberInfo();
 			
 			break;
 		}
@@ -152,6 +139,52 @@
 			break;
 		}
 		}
+	}
+	
+	private void requestNextMemberInfo()
+	{
+		UserGetInfo ctrl = new UserGetInfo();
+		int count = 0;
+		
+		// Takes uids in server order; a batch size of zero or less takes all of them.
+		while (pendingUids.size() > 0)
+		{
+			if (this.memberInfoBatchSize > 0 && count >= this.memberInfoBatchSize)
+			{
+				break;
+			}
+			
+			Long uid = (Long)pendingUids.remove(0);
+			ctrl.addUid(uid.longValue());
+			++count;
+		}
+		
+		// The requested users' cid property is asked for too.
+		ctrl.addProperty("cid");
+		
+		ctrl.failListener = new Packet.FailListener()
+		{
+			public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
+			{
+				onRequestError(reason);
+			}
+		};
+		ctrl.recvListener = new Packet.RecvListener()
+		{
+			public final void onRecvEnd(JSONObject data)
+			{
+				// More uids wait: step 2 is not over until the last batch answers.
+				if (pendingUids.size() > 0)
+				{
+					requestNextMemberInfo();
+					return;
+				}
+				
+				nextLevel();
+			}
+		};
+		
+		ctrl.send();
 	}
 	
 	public final void onBegin()
@@ -173,5 +206,7 @@
 	
 	public final void onFailed(String reason)
 	{
+		// Batches not yet sent are dropped with the failed sync.
+		this.pendingUids.clear();
 	}
 }
